The pre/post contract can only be consumed whole. A class that cares about the outcome of one operation has to be typed as the full View and supply every callback, and code that starts operations must be written against either the Presenter or the Interactor, although both declare the same eight calls by hand. Make it possible to depend on one operation's outcome callbacks alone, and on the eight calls without choosing a role, with each call declared in a single place. Existing views, presenters and interactors must keep compiling and behaving exactly as they do now.

The contract has three roles, and each is one block. View extends IBaseView and lists a success and a status callback for each of eight operations, then onServiceError and onValidarIccidListaResponse. That makes eighteen methods of its own, on top of whatever IBaseView asks for. No type describes anything smaller, so a class that wants to react to anularSec alone must be a complete View.

The calling side has a different form of the same problem. Presenter and Interactor each declare anularSec through validarIccid with the same request types and the same HeaderRequestType, and the comment on Presenter says outright that it mirrors the Interactor one for one. Nothing but that comment keeps the two lists equal. If a ninth operation went into one of them and not the other, the interfaces would still compile, and the gap would only show up when someone needed the missing call.

I think both have one cause: the file is organised by role only, while what people work with is operations. So I want a named type for each operation's outcomes and a named type for the set of calls, with the roles built from those. View becomes the sum of eight small interfaces, and Presenter and Interactor both inherit from a single Operations interface.

Compatibility decides the shape. The two portability presenters already implement these View callbacks, and PrePostInteractor implements Interactor. If I move a method declaration up into a superinterface and leave its signature alone, View still has that method, an implementing class still overrides it, and a call through a View reference still resolves. So every name, parameter type and return type stays as it is, and the role names stay too.

I consider an abstract adapter with empty bodies, so that a class overrides only what it needs. It would spare some typing, but it uses up the single superclass, and a presenter probably extends a base class already. It would also hide a callback that someone forgot to handle. Default methods with empty bodies have that same second drawback, and they depend on a language level I would have to check first. Small interfaces avoid both problems, and the full View stays as strict as it is today.

Take a helper that handles only the cancellation outcome. Under the present lines it declares that it implements View, and the compiler asks for onAnularSecSuccess, onAnularSecStatus and sixteen further methods, plus anything from IBaseView. Under the new lines it implements AnularSecView and the compiler asks for exactly two methods, taking AnularSECResponse and the anularsec ResponseStatus. An object that is already a full View can be passed wherever an AnularSecView is expected, with no conversion.

The second example is a routine that receives a target and calls anularSec(req, hr) on it. Today its parameter must be a Presenter or an Interactor, and supporting both takes two copies or an overload, because the two share no type that has that method. With Operations as the parameter type, one routine accepts either. The call itself still reaches the same implementation with the same two arguments, so nothing changes at run time.

The small interfaces deliberately do not extend IBaseView. If they did, a class interested in one operation would again have to satisfy everything a view owes the base layer, which defeats much of the purpose. View keeps extending IBaseView itself, so the bound V extends View on Presenter means what it means now. The consequence is that a part alone cannot be used as the presenter's view type. That is right, because the presenter may report any of the eight outcomes.

Two callbacks do not belong to a success and status pair. onServiceError has no argument and names no operation, so it fits none of the parts and stays directly on View. onValidarIccidListaResponse takes a validariccid ResponseOpcionalType, so it goes with the other two validarIccid callbacks, and ValidarIccidView ends up with three methods where the others have two. The order of declarations inside View shifts a little as a result, but Java attaches no meaning to that order.

The irregular signatures need care, because tidying them would break implementers. onRegistrarSecSuccess receives only the registrarsec ResponseData while onRegistrarSecStatus gets the whole RegistrarSECResponse, and onValidarDatosStatus takes the full ValidarDatosResponse where most status callbacks take a ResponseStatus. I keep all of that. The comments about the first and third of these oddities now describe a whole interface, so they move up to that level and are worded to fit.

Each part whose status callback takes a ResponseStatus also keeps its own operation's ResponseStatus. Only the anularsec one is imported, and the others stay fully qualified, so the existing explanation of that goes on the first part and says it covers the parts below it. No new import is needed, since every type involved is already in use.

Operations covers all eight calls and is not split per operation. One interface per call would match the outcome side, but Presenter and Interactor always carry the full set, and I see no caller need that eight single-method types would meet. What hurts on this side is the double declaration, and one shared list cures it. setListener stays on Interactor alone, because it concerns how that role delivers its answers.

Presenter ends up with an empty body. That looks odd at first, but the type still has a job: it ties a view type and an interactor type to IBasePresenter and adds the calls. Its old comment about mirroring would be false, so it gets a new one, and the note at the top of the file gains a short paragraph on how the pieces fit together. The Interactor's remark that outcomes arrive through the listener remains true and stays.

Most of the proof is compilation: the existing implementers must build untouched. A small test can pin the structure by checking that View is assignable to each of the eight parts, that Presenter and Interactor are both assignable to Operations, and that no part is assignable to IBaseView. A stub that implements only AnularSecView, and a routine typed on Operations that is handed a stub Interactor and expected to pass on the same request and header objects, would cover the two uses this is meant for.

@@ -6,6 +6,10 @@
  * the whole response, and a single error callback. The View instead splits each operation into a
  * success and a status callback, so whoever implements the listener has to choose between them
  * and, for several operations, pass only part of the response.
+ *
+ * The eight calls are declared once, in Operations. The View's callbacks are declared in one small
+ * interface per operation, so code that needs a single part can name it without taking on a whole
+ * role.
  */
 package com.zy.ui.prepost;
 
@@ -38,50 +42,83 @@
  */
 public interface IPrePostContract {
     /**
+     * The anularSec part of View. This part and those below do not extend IBaseView, so a class
+     * that handles a single operation need not be a complete view.
+     * <p>
      * Each ResponseStatus parameter comes from its own operation's package, hence the fully
-     * qualified names. Only the anularsec one is imported and used by its simple name.
-     */
-    interface View extends IBaseView {
+     * qualified names in the other parts. Only the anularsec one is imported and used by its
+     * simple name.
+     */
+    interface AnularSecView {
         void onAnularSecSuccess(AnularSECResponse response);
 
         void onAnularSecStatus(ResponseStatus responseStatus);
-
+    }
+
+    /**
+     * The evaluarCliente part of View.
+     */
+    interface EvaluarClienteView {
         void onEvaluarClienteSuccess(EvaluarClienteResponse response);
 
         void onEvaluarClienteStatus(
                 com.zy.claro.ws.prepost.v1.evaluarcliente.ResponseStatus status);
-
+    }
+
+    /**
+     * The validarCliente part of View.
+     */
+    interface ValidarClienteView {
         void onValidarClienteSuccess(ValidarClienteResponse response);
 
         void onValidarClienteStatus(
                 com.zy.claro.ws.prepost.v1.validarcliente.ResponseStatus status);
-
+    }
+
+    /**
+     * The procesarPostpago part of View.
+     */
+    interface ProcesarPostpagoView {
         void onProcesarPostpagoSuccess(ProcesarPostpagoResponse response);
 
         void onProcesarPostpagoStatus(
                 com.zy.claro.ws.prepost.v1.procesarpostpago.ResponseStatus status);
-
-        /**
-         * Success receives only the registrarsec ResponseData, while the status callback gets the
-         * whole RegistrarSECResponse.
-         */
+    }
+
+    /**
+     * The registrarSec part of View. Success receives only the registrarsec ResponseData, while
+     * the status callback gets the whole RegistrarSECResponse.
+     */
+    interface RegistrarSecView {
         void onRegistrarSecSuccess(ResponseData response);
 
         void onRegistrarSecStatus(RegistrarSECResponse respuesta);
-
+    }
+
+    /**
+     * The validarBuro part of View.
+     */
+    interface ValidarBuroView {
         void onValidarBuroSuccess(ValidarBuroResponse response);
 
         void onValidarBuroStatus(
                 com.zy.claro.ws.prepost.v1.validarburo.ResponseStatus status);
-
+    }
+
+    /**
+     * The validarDatos part of View. Its status callback takes the full ValidarDatosResponse
+     * rather than just a ResponseStatus.
+     */
+    interface ValidarDatosView {
         void onValidarDatosSuccess(ValidarDatosResponse response);
 
-        /**
-         * This status callback takes the full ValidarDatosResponse rather than just a
-         * ResponseStatus.
-         */
         void onValidarDatosStatus(ValidarDatosResponse respuesta);
-
+    }
+
+    /**
+     * The validarIccid part of View, the only one with a third callback.
+     */
+    interface ValidarIccidView {
         /**
          * Takes the validariccid ResponseData, not the imported registrarsec ResponseData that has
          * the same simple name.
@@ -92,8 +129,6 @@
         void onValidarIccidStatus(
                 com.zy.claro.ws.prepost.v1.validariccid.ResponseStatus status);
 
-        void onServiceError();
-
         /**
          * Takes a validariccid ResponseOpcionalType, a type that no listener callback in this
          * contract delivers directly.
@@ -103,9 +138,19 @@
     }
 
     /**
-     * Mirrors the Interactor's eight calls one for one, with the same request and header types.
-     */
-    interface Presenter<V extends View, I extends Interactor> extends IBasePresenter<V, I> {
+     * The complete view: every part above, plus the error callback, which names no operation.
+     */
+    interface View extends IBaseView, AnularSecView, EvaluarClienteView, ValidarClienteView,
+            ProcesarPostpagoView, RegistrarSecView, ValidarBuroView, ValidarDatosView,
+            ValidarIccidView {
+        void onServiceError();
+    }
+
+    /**
+     * The eight calls shared by Presenter and Interactor. Code that only starts operations can
+     * depend on this type and accept either role.
+     */
+    interface Operations {
         void anularSec(AnularSECRequestType req, HeaderRequestType hr);
 
         void evaluarCliente(EvaluarClienteRequestType req, HeaderRequestType hr);
@@ -121,30 +166,21 @@
         void validarDatos(ValidarDatosRequestType req, HeaderRequestType hr);
 
         void validarIccid(ValidarICCIDRequestType req, HeaderRequestType hr);
+    }
+
+    /**
+     * Ties a view and an interactor to the shared calls; it declares none of its own.
+     */
+    interface Presenter<V extends View, I extends Interactor>
+            extends IBasePresenter<V, I>, Operations {
     }
 
     /**
      * Operations return nothing; their outcome arrives later through the listener given to
      * setListener.
      */
-    interface Interactor extends IBaseInteractor {
+    interface Interactor extends IBaseInteractor, Operations {
         void setListener(OnPrePostFinishedListener listener);
-
-        void anularSec(AnularSECRequestType req, HeaderRequestType hr);
-
-        void evaluarCliente(EvaluarClienteRequestType req, HeaderRequestType hr);
-
-        void validarCliente(ValidarClienteRequestType req, HeaderRequestType hr);
-
-        void procesarPostpago(ProcesarPostpagoRequestType req, HeaderRequestType hr);
-
-        void registrarSec(RegistrarSECRequestType req, HeaderRequestType hr);
-
-        void validarBuro(ValidarBuroRequestType req, HeaderRequestType hr);
-
-        void validarDatos(ValidarDatosRequestType req, HeaderRequestType hr);
-
-        void validarIccid(ValidarICCIDRequestType req, HeaderRequestType hr);
 
         /**
          * Success callbacks receive complete response objects. There is no per-operation error or
